The friends tests of the sharing section cover only one friend per run: one who shares two cards, and one who has never shared. Nothing checks that a code leads to its own account when several friends exist, that a friend who stops sharing is refused through a code given out earlier, or that the answer to one code disappears when the next is searched. A collection shown to the wrong person, or after sharing ends, would go unnoticed. Cover these situations, keep every existing check, and make it easy to prepare several friends in one test.

The sharing section answers one question: what does the app show for a given friend code? Today two tests ask it. The first prepares a friend with two owned rows, turns sharing on through updateUserParameters(true), generates a code, and expects "2/4" for Série ABC and "0/4" for Série GHI. The second prepares a friend who never turns sharing on, and expects the social_user_disabled text. Each of them creates exactly one friend before the app starts.

That single friend is the weakness. With only one other account on the server, the first test cannot tell a lookup by code from a lookup that picks whichever account shared most recently. Suppose the server ignored the code's owner and returned the latest sharing friend. The first test would still read "2/4", because that friend is the only candidate. The code is typed, but its link to one particular account is barely examined.

The second gap concerns sharing that ends. The refused friend in the present test has never shared, so the test covers the initial state only. A friend who shared, gave out a code and then turned sharing off is the more delicate case, because the code is already in other people's hands. Nothing now calls updateUserParameters with false, so that transition is never exercised.

The third gap is in the app's display. The first test already searches for "00000000", waits for social_no_username, and then searches for the real code. It waits for the collection_of text but never checks that the refusal has gone. A screen showing both "no such user" and the friend's collection would satisfy it. Similarly, the refused friend's test would accept the collection title alongside the refusal.

To cover these cases I need several friends in one test, and the present setup makes that clumsy. Sending the owned rows, turning sharing on inside runBlocking and generating the code take several lines per friend, and the opening of the section with its wait for my_friend_code is already written twice. Copying all this into three more tests would bury the differences that matter. I therefore put the steps into small private helpers next to string(), and let the two existing tests use them too.

ownTwoCards sends the same two rows, 100 and 101, for LangTheme.WORLD. friendCode takes a shares argument and returns the code of the account connected last. With shares = true it calls updateUserParameters(true) before generating the code, in the same order as now. With shares = false it only generates the code, which is exactly what the refused friend's test does today. I make the argument mandatory so that each call site states which kind of friend it prepares.

I leave local.connect out of friendCode. The rows have to be sent between connecting and generating the code, and they differ from one friend to another. A helper taking credentials, rows and the sharing flag together would need a parameter for nearly every line it replaces. With connect kept in the test body, the order of the accounts stays readable, and that order is significant in one of the new cases.

openSharing starts the app, opens share_collection and waits for the user's own code, then hands back the started run. The wait matters because typing before the section has loaded could be lost, so the comment explaining it belongs with the helper. The friends must still be prepared before this call, since the app logs in its own account afterwards. I keep the type and click calls in the tests, because they are the actions under examination and are only two lines each.

For the link between a code and its account, I prepare two sharing friends with different counts. The first owns only row 100, and the second owns rows 100 and 101. The test then searches for the first friend's code, not the second's. Série ABC has four cards, so the expected count is "1/4", and "2/4" must be absent. A lookup that used the latest sharing account would give "2/4" instead, and the test would fail. The order is deliberate: searching for the second friend's code would let that fault pass.

In the same test I compare the two codes with assertNotEquals, which needs one more import from org.junit.Assert. If both accounts received the same code, the later count check would fail too, but with a timeout on "1/4" that says little about the cause. Comparing the codes before the app starts names the problem directly.

For sharing that ends, the friend stores two cards, turns sharing on, obtains a code and then calls updateUserParameters(false). Searching for that code must show social_user_disabled, and the collection_of text for it must not appear. The code is generated before sharing is turned off on purpose: a code generated afterwards would only repeat the existing refusal case. I expect the server to keep the code known while refusing its collection, and the distinct message pins this, because a forgotten code would probably give social_no_username.

For successive answers, one run searches for three codes: the unknown "00000000", the code of a friend who does not share, and the code of one who does. The expected texts are social_no_username, then social_user_disabled, then the collection title with the last code. After each new answer the test waits until the previous refusal has left the texts. I put the successful search last, because the field is already known to stay usable after a refusal, whereas its presence beside an open collection is probably true but not needed here.

For a text that should vanish, I use waitFor with a negated containment check rather than an immediate assertFalse. The new answer and the removal of the old one may not land in the same frame, and an instant check could then fail for no real reason. Where a text should never have appeared at all, such as the collection title beside a refusal, assertFalse after the awaited message is the suitable form. The first existing test gets the same waiting check for its "00000000" refusal.

All existing expectations remain: the wrong code, "2/4" and "0/4", the three card names after opening Série ABC, and the refusal of the friend who never shares. The header comment says the friends tests act as another account, which becomes incomplete once a test prepares two, so it has to mention several accounts and the helpers. What still has to be checked is that local.connect can be called twice before the app starts. It probably can, since the app itself logs in a further account after the friend's.

@@ -2,8 +2,9 @@
  * Tests each drawer section of MainActivity on the server's sample data, starting the app afresh
  * through AppRun every time. Searches type into the first text field and press the button labelled
  * with the search string, then wait for texts through Semantics. Filter dialogs are opened with
- * clickIcon and read through dialog(). The friends tests first use connect to act as another
- * account on the server, before AppRun registers and logs in its own.
+ * clickIcon and read through dialog(). The friends tests first use connect to act as one or more
+ * other accounts on the server and take their codes with friendCode, before openSharing starts
+ * AppRun, which registers and logs in its own.
  */
 package com.application.pokecardex.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,30 @@
      * Formats a string resource with its arguments, as collection_of needs the code below.
      */
     private fun string(id: Int, vararg args: Any) = local.context.getString(id, *args)
+
+    /** Sends two owned rows of the World series ABC for the account connected last. */
+    private fun ownTwoCards() {
+        local.serviceAPI.synchroAuto(listOf(listOf(100, 1, 1, 1, 2), listOf(101, 1, 1, 1, 1)), listOf<Any>(), LangTheme.WORLD).blockingFirst()
+    }
+
+    /**
+     * Generates the friend code of the account connected last, after turning its sharing on if
+     * [shares]. An account that never turned it on is reported as not sharing.
+     */
+    private fun friendCode(shares: Boolean): String {
+        // runBlocking waits for this call before the code is generated.
+        if (shares) runBlocking { local.serviceAPI.updateUserParameters(true) }
+        return local.serviceAPI.generateFriendCode().blockingGet().friendCode
+    }
+
+    /**
+     * Starts the app and opens the sharing section. Waiting for the user's own code means the
+     * section has loaded before anything is typed.
+     */
+    private fun openSharing() = AppRun(local).start().also { run ->
+        run.open(R.string.share_collection)
+        run.screen.waitFor { run.screen.texts().contains(string(R.string.my_friend_code)) }
+    }
 
     @Test
     fun searchFindsCardsByNameAndByNumberAndSaysWhenNoneMatch() {
@@ -122,18 +148,10 @@
     fun friendsWorldSeriesReadAfterTheirCodeAndAWrongCodeRefused() {
         // A friend who shares two cards of the World series ABC.
         local.connect("ondine", "staross")
-        // The friend's two owned rows are sent for the World language.
-        local.serviceAPI.synchroAuto(listOf(listOf(100, 1, 1, 1, 2), listOf(101, 1, 1, 1, 1)), listOf<Any>(), LangTheme.WORLD).blockingFirst()
-        // runBlocking waits for this call before the code is generated; the next test skips it,
-        // and its friend is then reported as not sharing.
-        runBlocking { local.serviceAPI.updateUserParameters(true) }
-        // The code belongs to the account connected last, the friend's.
-        val code = local.serviceAPI.generateFriendCode().blockingGet().friendCode
-
-        val run = AppRun(local).start()
-        run.open(R.string.share_collection)
-        // Waiting for the user's own code means the section has loaded before anything is typed.
-        run.screen.waitFor { run.screen.texts().contains(string(R.string.my_friend_code)) }
+        ownTwoCards()
+        val code = friendCode(shares = true)
+
+        val run = openSharing()
         // This code belongs to no account.
         run.screen.type("00000000")
         run.screen.click(string(R.string.recherche))
@@ -142,6 +160,8 @@
         run.screen.type(code)
         run.screen.click(string(R.string.recherche))
         run.screen.shows(string(R.string.collection_of, code))
+        // The refusal of the wrong code must leave once the friend is found.
+        run.screen.waitFor { string(R.string.social_no_username) !in run.screen.texts() }
         run.screen.click(string(R.string.series_internationales))
         // The friend owns two of Série ABC's four cards and none of Série GHI's.
         run.screen.shows("Série ABC", "2/4", "Série GHI", "0/4")
@@ -150,15 +170,74 @@
     }
 
     @Test
+    fun eachFriendsCodeReadsThatFriendsCards() {
+        // The friend searched for owns one card; the one connected after owns two.
+        local.connect("pierre", "onix")
+        local.serviceAPI.synchroAuto(listOf(listOf(100, 1, 1, 1, 2)), listOf<Any>(), LangTheme.WORLD).blockingFirst()
+        val code = friendCode(shares = true)
+        local.connect("ondine", "staross")
+        ownTwoCards()
+        assertNotEquals(code, friendCode(shares = true))
+
+        val run = openSharing()
+        run.screen.type(code)
+        run.screen.click(string(R.string.recherche))
+        run.screen.shows(string(R.string.collection_of, code))
+        run.screen.click(string(R.string.series_internationales))
+        run.screen.shows("Série ABC", "1/4")
+        // "2/4" would be the count of the friend who shared last.
+        assertFalse(run.screen.texts().contains("2/4"))
+    }
+
+    @Test
     fun aFriendWhoDoesNotShareIsSaidNotToShare() {
         local.connect("pierre", "onix")
-        val code = local.serviceAPI.generateFriendCode().blockingGet().friendCode
-
-        val run = AppRun(local).start()
-        run.open(R.string.share_collection)
-        run.screen.waitFor { run.screen.texts().contains(string(R.string.my_friend_code)) }
+        val code = friendCode(shares = false)
+
+        val run = openSharing()
         run.screen.type(code)
         run.screen.click(string(R.string.recherche))
         run.screen.shows(string(R.string.social_user_disabled))
+        assertFalse(run.screen.texts().contains(string(R.string.collection_of, code)))
+    }
+
+    @Test
+    fun aFriendWhoStopsSharingIsRefusedByTheSameCode() {
+        local.connect("ondine", "staross")
+        ownTwoCards()
+        val code = friendCode(shares = true)
+        // Sharing ends after the code was generated, as when the code is already given out.
+        runBlocking { local.serviceAPI.updateUserParameters(false) }
+
+        val run = openSharing()
+        run.screen.type(code)
+        run.screen.click(string(R.string.recherche))
+        run.screen.shows(string(R.string.social_user_disabled))
+        assertFalse(run.screen.texts().contains(string(R.string.collection_of, code)))
+    }
+
+    @Test
+    fun eachCodesAnswerReplacesTheLastOne() {
+        local.connect("pierre", "onix")
+        val closedCode = friendCode(shares = false)
+        local.connect("ondine", "staross")
+        ownTwoCards()
+        val sharedCode = friendCode(shares = true)
+
+        val run = openSharing()
+        // This code belongs to no account.
+        run.screen.type("00000000")
+        run.screen.click(string(R.string.recherche))
+        run.screen.shows(string(R.string.social_no_username))
+
+        run.screen.type(closedCode)
+        run.screen.click(string(R.string.recherche))
+        run.screen.shows(string(R.string.social_user_disabled))
+        run.screen.waitFor { string(R.string.social_no_username) !in run.screen.texts() }
+
+        run.screen.type(sharedCode)
+        run.screen.click(string(R.string.recherche))
+        run.screen.shows(string(R.string.collection_of, sharedCode))
+        run.screen.waitFor { string(R.string.social_user_disabled) !in run.screen.texts() }
     }
 }
